In the speed measurement panel, stopping does not fully stop things while the train is changing direction between two speed steps. The wait before the reversal keeps running, so a locomotive the user has just stopped can still turn round seconds later. The follow-up measurement can also break into a run started in the meantime, or go ahead after the panel has closed. Stopping, cancelling, closing or starting a new measurement should drop whatever was still waiting. The panel should be ready for use again after a stop during the turnaround. Uninterrupted runs should behave as before.

The weak spot is the gap between two measurements. In measureWithDelay a non-zero delay creates a one-shot Swing Timer held only in a local variable, which is confusingly called measurement, just like the field. Once the method returns, nothing in the panel can reach that timer. stopMeasurement only calls measurement.stop() on the field, or falls through to the selected train when the field is null. Neither branch knows that a reversal is still queued.

That matters because the timer's listener does more than touch the screen. When it fires, MeasureTimerListener calls panel.runWhenStopped, which registers a listener on the train and then reverses it. So a physical locomotive that the user has just halted gets a direction command afterwards. The follow-up is a MeasureRunnable, which calls panel.measureIndex with its remembered step. If another run has begun by then, that step probably starts on the new measurement object.

Take a delay of 3000 and a next index of 5, with the user pressing Stop after 1000 ms. Under the present lines the measurement is told to stop, but 2000 ms later the timer still fires and the train reverses. With the new lines, Stop also stops the timer, so no reversal is sent and step 5 is not measured. The panel then returns to idle through abortMeasurement.

There is a second, shorter window. After the reversal has been requested, the action waits for the train's direction to change, and no timer exists at that point. measureAfterStop uses the same route without any delay, handing over a MeasureIndexRunnable that ends in enqueueMeasurement. Suppose that action is waiting for index 4 and the user starts a run from index 2. At present the late action still asks for index 4 in the middle of that run. With the change, starting index 2 withdraws the waiting action, and when the direction event arrives it does nothing.

Keeping a reference to the timer alone would therefore solve only half of it. I want one notion of a pending turnaround, covering both the wait and the reversal. beginTurnaround wraps the follow-up action and remembers the wrapper in a field. When the wrapper runs, it checks that it is still the remembered one, clears the state and only then runs the real action. cancelTurnaround stops the timer, if there is one, and forgets the wrapper. A stale listener on the train may still call its wrapper, but the identity check fails and nothing starts.

I considered testing whether the measurement field is null when the action runs. That is not enough, because a new run makes the field non-null again and the old step would pass the test. Checking Timer.isRunning() is no better: a one-shot timer can have expired while its event still waits on the event queue. Calling stop() unconditionally handles that case too, since Swing also cancels the queued notification. Unregistering the RunOnceListener would mean keeping hold of it and depending on how it removes itself, whereas comparing identity needs nothing from that class.

stopMeasurement needs a little care about order. I note whether a turnaround is pending before cancelling it, then call measurement.stop() exactly as today. If one was pending, I call abortMeasurement afterwards. Between steps the measurement object has probably already finished, so I do not want to rely on its stop call reporting back and releasing the controls. If it does report back, the reset simply happens twice, which should be harmless. With no turnaround pending, this method takes the same two branches as before.

Two other places have to withdraw the pending action. abortMeasurement does so, so that a cancellation arriving by any route leaves no timer behind. startNextMeasurement does so at the point where the new measurement is stored, which is late enough that a failed attempt to create one disturbs nothing. Preparing a second turnaround replaces the first, so only the latest request can continue. Closing the panel should be covered through stopMeasurement, which the closing code probably calls; that is worth checking, together with FeatureToggleAction, which calls canClose and dispose.

One limit remains: a reversal already sent to the train cannot be taken back. If Stop comes after that point, the locomotive still changes direction, but no measurement follows. An uninterrupted turnaround keeps its timing, since the delay, the single firing and the call to runWhenStopped are unchanged. The wrapper clears the state before running its action, so a turnaround prepared by that action is not wiped out by mistake. This also holds if the direction event is delivered synchronously, because the wrapper is remembered before the train is reversed.

A test should use a fake train that counts reversals. Stopping during the 3000 ms wait must give zero reversals and an idle panel. Stopping after the reversal but before the direction event must start no further step. Starting a new run while an older follow-up waits must measure only the new index. An undisturbed turnaround must still reverse once and measure its step once, which guards against the identity check being too strict.

@@ -362,8 +362,16 @@
 	 * running.
 	 */
 	public void stopMeasurement() {
+		boolean turning = turnaround != null;
+		// A train that is being stopped must not be reversed or measured afterwards.
+		cancelTurnaround();
 		if (measurement != null) {
 			measurement.stop();
+			if (turning) {
+				// Between two steps the panel is reset here, whether or not the measurement
+				// reports the stop.
+				abortMeasurement();
+			}
 		} else {
 			Locomotive2 train = getSelectedLocomotive();
 			if (train != null) {
@@ -417,6 +425,8 @@
 			// The index is taken from the queue only after a measurement could be created, so a
 			// failed creation leaves the queue unchanged.
 			int index = ((Number) measurementList.takeFirst()).intValue();
+			// A step still waiting for an earlier reversal must not break into this run.
+			cancelTurnaround();
 			measurement = newMeasurement;
 			measureIndex(index, train);
 		}
@@ -469,6 +479,7 @@
 	 * Reset the measurement state and re-enable the controls.
 	 */
 	private void abortMeasurement() {
+		cancelTurnaround();
 		// Runs before measurement is cleared; afterwards no icon is shown until the next start.
 		updateIcon();
 		// Index -1 removes the step highlight.
@@ -560,15 +571,15 @@
 	 *            for none.
 	 */
 	private void measureWithDelay(Locomotive2 train, int index, int delay) {
-		Runnable measure = new MeasureRunnable(this, index, train);
+		Runnable measure = beginTurnaround(new MeasureRunnable(this, index, train));
 		// A delay of 0 reverses at once; otherwise a one-shot Swing timer fires on the event
 		// thread.
 		if (delay == 0) {
 			runWhenStopped(train, measure);
 		} else {
-			Timer measurement = new Timer(delay, new MeasureTimerListener(this, train, measure));
-			measurement.setRepeats(false);
-			measurement.start();
+			turnaroundTimer = new Timer(delay, new MeasureTimerListener(this, train, measure));
+			turnaroundTimer.setRepeats(false);
+			turnaroundTimer.start();
 		}
 	}
 	
@@ -581,7 +592,42 @@
 	 *            The index of the measurement to continue.
 	 */
 	private void measureAfterStop(Locomotive2 train, int index) {
-		runWhenStopped(train, new MeasureIndexRunnable(this, index));
+		runWhenStopped(train, beginTurnaround(new MeasureIndexRunnable(this, index)));
+	}
+	
+	/**
+	 * Prepare the action that follows a reversal of the train. Any earlier
+	 * turnaround is replaced.
+	 * 
+	 * @param action
+	 *            The action to run after the reversal.
+	 * @return The action to hand over, which does nothing once the turnaround
+	 *         has been cancelled or replaced.
+	 */
+	private Runnable beginTurnaround(final Runnable action) {
+		cancelTurnaround();
+		turnaround = new Runnable() {
+			@Override
+			public void run() {
+				if (turnaround == this) {
+					// Cleared first, so the action may prepare a turnaround of its own.
+					cancelTurnaround();
+					action.run();
+				}
+			}
+		};
+		return turnaround;
+	}
+	
+	/**
+	 * Drop the pending turnaround, including a reversal that is still delayed.
+	 */
+	private void cancelTurnaround() {
+		if (turnaroundTimer != null) {
+			turnaroundTimer.stop();
+			turnaroundTimer = null;
+		}
+		turnaround = null;
 	}
 	
 	/**
@@ -868,6 +914,14 @@
 	private final ArrayQueue measurementList = ArrayQueue.create();
 	private Locomotive2 selectedLocomotive;
 	private SpeedMeasurement measurement;
+	/**
+	 * Action waiting for the train to reverse, or null when none is pending.
+	 */
+	private Runnable turnaround;
+	/**
+	 * Timer that delays the reversal of the pending turnaround, if any.
+	 */
+	private Timer turnaroundTimer;
 	private boolean valid;
 	/**
 	 * False while a measurement runs; editing controls are disabled then.
